While a follow button is loading, its spinner turns by a fixed step each time the button is drawn. The speed therefore depends on how often the screen happens to redraw it, and an extra redraw in the middle of loading can leave it spinning faster until loading ends. We want the spinner to turn at a steady 500 degrees a second however often the button is drawn. Extra redraws must not pile up further redraws. Buttons loading at the same time should turn together, so a list of them looks calm and consistent.

The spinner has no notion of time today. Each pass through onDraw in the BEGIN state draws the bitmap at rotate, adds delta, which is 10, and asks for another redraw with postInvalidateDelayed(20). The angle is really a count of draws multiplied by ten, and anything that changes the number of draws changes the speed the user sees.

The comment on delta promises about 500 degrees a second, which holds only if a draw happens exactly every 20 ms. The delay is counted from the draw, and the invalidation then waits for the next display frame. On a 60 Hz screen frames come every 16.7 ms, so a request made 20 ms after one draw is served at 33.3 ms. That gives about 30 draws a second, or 300 degrees. A screen with another refresh rate gives another figure.

The second problem is in the same branch. Every draw schedules a follow-up and none checks whether one is already waiting. If something else redraws the button during loading, that draw posts its own delayed invalidation beside the pending one. Both come due, and each leads to a draw that posts again. The two chains merge only if their invalidations happen to land in the same display frame.

On the same 60 Hz screen, take one chain drawing at 0 and 33.3 ms and an outside redraw at 16.7 ms. The second chain then draws at 16.7 and 50 ms, so the button is drawn in every frame. Sixty draws a second at ten degrees each is 600 degrees, twice the earlier speed, and nothing brings it back until the state leaves BEGIN. Adapters bind these buttons through setFeature, and a rebind probably redraws the button, so this is an ordinary situation in a list.

I fix the angle first, because that is what the user sees. The new spinAngle takes a time in milliseconds and returns the position within a 720 ms turn, in degrees. A full turn in 720 ms is exactly 0.5 degrees per millisecond, the 500 degrees a second the old comment describes. I take that documented figure as the intended speed. On a 60 Hz screen the spinner will look somewhat quicker than it does now, and that is a deliberate, visible difference.

With the new lines, an uptime of 1000 ms leaves a remainder of 280 and gives 140 degrees. At 1033 ms the remainder is 313 and the angle is 156.5. If an extra draw falls at 1016 ms, it shows 148 degrees and the draw at 1033 ms still shows 156.5. Under the present lines that extra draw would push every later angle ten degrees further on. This independence from the number of draws is the property I am after.

I read the clock directly and do not store a start time per button. A start time would need setting whenever loading begins and a rule for what a rebind does to it. Using uptime modulo the turn length needs no state at all, so the rotate field can go. It also means that every loading button computes the same angle at the same moment, so neighbours turn together to within a display frame, and a row that moves to another view picks up at the angle it would have had anyway.

The cost is that a spinner no longer starts at zero degrees. Today a fresh button starts at 0 and a reused one resumes from whatever angle it last reached, so the starting position was never a firm promise. For a progress indicator that appears already turning, I consider this harmless. SystemClock.uptimeMillis suits the job because it only moves forward and is not affected when the user changes the wall clock.

The order of the arithmetic matters. The remainder is taken on the long value before anything becomes a float, so the number converted is always below 720 and stays precise after weeks of uptime. At 1439 ms the remainder is 719 and the angle is 359.5; at 1440 ms it is 0. The result stays in the range from 0 up to but not including 360, which is what the old reset kept by hand.

A steady angle alone would hide the stacked redraws but still pay for them. So I replace the delayed invalidation with one reusable Runnable, nextFrame, and each loading draw removes any waiting instance before posting it again. However many outside redraws arrive, at most one follow-up is pending. Restarting the delay cannot starve the animation, since the draw that restarts it has just shown the current angle.

I considered a ValueAnimator, but it follows the system animator duration scale, and a user who turns animations off would get a frozen loading indicator. I also considered asking for a redraw on every display frame. That would be smoother, but it raises the drawing work for each loading row, and the lowest supported platform level would have to be checked. Keeping the 20 ms delay leaves the drawing cost where a single healthy chain has it today.

The pending frame needs an end as well as a start. When onDraw finds any state other than BEGIN, it removes nextFrame before drawing the text, so a finished button is not redrawn once more for nothing. When the view leaves its window, onDetachedFromWindow removes it too, because a Runnable posted by the view should not outlive its place on screen. If the button is attached again while still loading, its next draw starts the chain again.

I move the drawing itself into drawProgress so that onDraw reads as a choice between spinner and text. The steps inside keep their order: choose the tint from the background colour, draw the background, then rotate about the centre, translate, scale and draw the bitmap. The tint rule is the same comparison with request_decline, and the touch listener still consumes touches only in BEGIN. The class comment gains a sentence on the clock, as the angle no longer belongs to the view.

A plain unit test can pin spinAngle, because it takes the time as an argument: 0 gives 0, 360 gives 180, 719 gives 359.5, 720 gives 0 and 1000 gives 140. I would add a very large uptime to guard the precision. A device test should draw a loading button several times in quick succession and check that only one further redraw follows, then switch the state to FINISH and check that redraws stop.

@@ -1,6 +1,8 @@
 /*
  * A text button that, while its feature state is BEGIN, skips drawing its text and draws a
  * spinning, tinted progress bitmap over its round background, redrawing itself every 20 ms. The
+ * angle is read from the system clock, so the speed does not depend on how often the view is drawn
+ * and all loading buttons turn together. The
  * state comes from the MessageFatureModel given to setFeature. begin, finish and unusual, from
  * InteractiveFeature, write each new state back to that model before invalidating, so a rebound
  * view shows the same state. onSizeChanged precomputes the scale and offsets that onDraw uses to
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,15 +34,18 @@
      */
     private Feature feature = Feature.UNKNOWN;
 
-    private float rotate;
+    /**
+     * Milliseconds the spinner takes for one full turn, which is 500 degrees a second.
+     */
+    private static final int TURN_DURATION = 720;
+
+    /**
+     * Milliseconds from one drawn spinner frame to the request for the next.
+     */
+    private static final int FRAME_DELAY = 20;
+
     private float sx, sy;
     private float scale;
-
-    /**
-     * Degrees added to rotate on each frame; at one frame per 20 ms this is about 500 degrees a
-     * second.
-     */
-    private float delta = 10;
     private float tdx, tdy;
 
     /**
@@ -49,6 +55,12 @@
 
     private Bitmap progress;
     private Paint paint;
+
+    /**
+     * Requests the next spinner frame. It is always the same instance, so a pending request can be
+     * removed before another is posted.
+     */
+    private final Runnable nextFrame = this::invalidate;
 
     /**
      * The two spinner tints are the theme back-button colour and white; onDraw picks one to match
@@ -75,6 +87,14 @@
         // Returning true consumes the touch, so no click listener receives it while loading; in
         // every other state the touch passes on.
         setOnTouchListener((v, event) -> feature == Feature.BEGIN);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // If the view is attached again while loading, its next draw restarts the frames.
+        removeCallbacks(nextFrame);
     }
 
     @Override
@@ -103,37 +123,55 @@
         // fails this cast.
         RoundBackgroundDrawable drawable = (RoundBackgroundDrawable) getBackground();
         if (feature == Feature.BEGIN) {
-            // A background in the theme's decline colour gets the back-button tint, and any other
-            // background gets a white spinner.
-            paint.setColorFilter(drawable.getColor() == Theme.getColor("request_decline") ? defaultFilter : whiteFilter);
-
-            drawable.draw(canvas);
-
-            canvas.save();
-
-            // Rotation is about the view centre and comes before translate and scale, so the
-            // scaled bitmap turns in place.
-            canvas.rotate(rotate, sx, sy);
-
-            canvas.translate(tdx, tdy);
-            canvas.scale(this.scale, this.scale);
-
-            canvas.drawBitmap(progress, 0, 0, paint);
-
-            canvas.restore();
-
-            // Wrapping to 0 at 360 keeps the angle within [0, 360).
-            rotate += delta;
-            if (rotate >= 360) {
-                rotate = 0;
-            }
-
-            // Schedules the next frame; the loop stops once feature leaves BEGIN, because the else
-            // branch posts nothing.
-            postInvalidateDelayed(20);
+            drawProgress(canvas, drawable);
+            scheduleNextFrame();
         } else {
+            // A frame may still be pending from the spinner, and the text does not need it.
+            removeCallbacks(nextFrame);
+
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the background and, over its centre, the tinted bitmap at the current angle.
+     */
+    private void drawProgress(Canvas canvas, RoundBackgroundDrawable drawable) {
+        // A background in the theme's decline colour gets the back-button tint, and any other
+        // background gets a white spinner.
+        paint.setColorFilter(drawable.getColor() == Theme.getColor("request_decline") ? defaultFilter : whiteFilter);
+
+        drawable.draw(canvas);
+
+        canvas.save();
+
+        // Rotation is about the view centre and comes before translate and scale, so the scaled
+        // bitmap turns in place.
+        canvas.rotate(spinAngle(SystemClock.uptimeMillis()), sx, sy);
+
+        canvas.translate(tdx, tdy);
+        canvas.scale(this.scale, this.scale);
+
+        canvas.drawBitmap(progress, 0, 0, paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the spinner angle for the given time, within [0, 360); for example, 1000 gives 140.
+     */
+    static float spinAngle(long uptimeMillis) {
+        // The remainder is taken before the conversion to float, so a long uptime costs no
+        // precision.
+        return (uptimeMillis % TURN_DURATION) * 360f / TURN_DURATION;
+    }
+
+    /**
+     * Keeps at most one frame pending, so redraws from elsewhere do not start a second loop.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY);
     }
 
     /**
